The contact sheet's init function is longer than its job requires. The three contact options each repeat the same pair of click handlers, differing only in the views and in the ContactUsCallback method, so a change to how an option behaves must be made three times and can easily miss one. The function also copies the window attributes to read a width and a height that nothing uses. Please state the shared option behaviour once and drop the dead window code. Taps on labels and icons, the dismissal, the animation and the no-callback case must all work exactly as today.

The init function does two unrelated things, and both carry more code than they need. It prepares the dialog window, and it connects six views to three callback methods. I want to shrink both parts without changing anything that a user of the sheet or the code that creates it would notice.

The window part starts by creating a WindowManager.LayoutParams and filling it with copyFrom. It then reads dialogWindowWidth and dialogWindowHeight from that copy. Neither value is used afterwards: what follows sets windowAnimations, sets the outside-touch behaviour and installs the click listeners. Because the object is a copy, creating it has no effect on the window either. The whole block can go, and the WindowManager import goes with it, since the remaining code never names that type.

Removing the copy leaves the second object, layoutParams1, with a name and a comment that make sense only beside the first one. The comment says "Unlike the copy above", which would become false. Since the object is used for a single assignment, I set windowAnimations directly on dialog!!.window!!.attributes and let one comment say that this is the window's own object, modified before the dialog is shown. The dialog!! and window!! assertions stay in that expression, so a missing dialog or window still fails at the start of init, as it does today.

The click part is where the duplication matters. For each option, the label's listener calls one method on contactUsCallback and then dismiss(), and the icon's listener calls performClick() on the label. The three copies differ in exactly three things: the label, the icon and the method, which is call, sms or email. Those three things become the parameters of a private function, bindOption, and init then reads as a short table of options.

I considered looping over a list of label, icon and action entries. For three fixed options that would need a holder type or nested pairs, and it would read worse than three plain calls. I also considered putting one shared listener on both the label and the icon, which would drop performClick(). That is tempting, but it is not quite equivalent: performClick() makes the label itself report a click, with whatever sound and accessibility event the platform attaches to it. Keeping the forwarding costs one line and avoids a subtle difference, so bindOption keeps it.

The action is a function that takes a ContactUsCallback, and bindOption invokes it with contactUsCallback?.let(choose). This keeps the null handling in one place, so the lambdas passed from init can use it.call() and the like without a safe call of their own. The property must be read inside the listener and not when the listener is installed. contactUsCallback is a public var, so code holding the fragment may assign it after init has run, and today's listeners would pick up the new value at the moment of the tap. The new listener does the same.

Take a tap on imageView2 while a callback is set. Today its listener calls textView2.performClick(), whose listener calls sms() once and then dismiss(). With the new code, the icon listener installed by bindOption calls label.performClick() on that same textView2, the label's listener passes the callback to the lambda that calls sms(), and dismiss() follows. The result is one sms() call and then a dismissed sheet in both versions.

Now take a tap on textView3 with contactUsCallback equal to null. Today contactUsCallback?.email() evaluates to null and does nothing, and then dismiss() runs. In the new listener, let is skipped for the same reason and dismiss() runs just the same, because it is a separate statement and not part of the lambda. The order also holds when a callback is present: the callback runs first, while the fragment is still attached, and I move the comment about that to the place where the order is now decided.

The class comment explains the no-callback case by saying that each call below goes through ?., and that stops being accurate once the individual calls live in lambdas with a non-null receiver. I reword it to point at bindOption. The constructor and the contactUsCallback property keep their signatures, so DetailsActivity, which constructs the fragment from Java with an anonymous ContactUsCallback, needs no change.

The main risk in this kind of consolidation is pairing the wrong view with the wrong method, so that is what a test should pin down. It should tap each of the six views on a fresh sheet with a recording callback, and check that exactly one method is called, that it is the right one, and that the sheet is dismissed afterwards. A second case should repeat the taps with no callback and expect only the dismissal. A third could assign contactUsCallback after init has run and check that the new callback receives the tap, since reading the property too early is the easiest mistake to make here.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvelio.R
@@ -20,7 +19,7 @@
 import com.zenvelio.databinding.BottomSheetContactUsBinding
 
 /**
- * With no callback, every option only dismisses the sheet, because each call below goes through ?.
+ * With no callback, every option only dismisses the sheet, because bindOption reaches it through ?.
  */
 class MyBottomSheetDialogFragment(var contactUsCallback: ContactUsCallback? = null) : BottomSheetDialogFragment() {
 
@@ -57,53 +56,29 @@
 
     private fun init() {
 
-        // A copy of the window attributes, so reading width and height from it leaves the window
-        // unchanged.
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog!!.window!!.attributes)
-        val dialogWindowWidth = layoutParams.width
-        val dialogWindowHeight = layoutParams.height
-
-
-        // Unlike the copy above, this is the window's own attributes object, edited in place
+        // Apply the dialog animation. This is the window's own attributes object, edited in place
         // before the dialog is shown in onStart.
-        val layoutParams1 = dialog!!.window!!.attributes
-
-        // Apply the dialog animation
-        layoutParams1.windowAnimations = R.style.DialogAnimation
+        dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
 
         // A tap outside the sheet closes it without calling the callback.
         dialog?.setCanceledOnTouchOutside(true)
 
 
-        // The callback runs before dismiss, while the fragment is still attached.
-        binding.textView.setOnClickListener {
-            contactUsCallback?.call()
+        bindOption(binding.textView, binding.imageView) { it.call() }
+        bindOption(binding.textView2, binding.imageView2) { it.sms() }
+        bindOption(binding.textView3, binding.imageView3) { it.email() }
+    }
+
+    /**
+     * Wires one contact option: a tap on the label passes the callback, if there is one, to choose
+     * and closes the sheet, and a tap on the icon counts as a tap on the label.
+     */
+    private fun bindOption(label: View, icon: View, choose: (ContactUsCallback) -> Unit) {
+        label.setOnClickListener {
+            // The callback runs before dismiss, while the fragment is still attached.
+            contactUsCallback?.let(choose)
             dismiss()
         }
-
-        binding.imageView.setOnClickListener {
-
-            binding.textView.performClick()
-        }
-
-        binding.textView2.setOnClickListener {
-            contactUsCallback?.sms()
-            dismiss()
-        }
-
-        binding.imageView2.setOnClickListener {
-            binding.textView2.performClick()
-        }
-
-        binding.textView3.setOnClickListener {
-            contactUsCallback?.email()
-            dismiss()
-        }
-        binding.imageView3.setOnClickListener {
-            binding.textView3.performClick()
-        }
-
-
+        icon.setOnClickListener { label.performClick() }
     }
 }
